The selfie timer countdown can only run to the end or be cancelled. If the camera screen goes to the background mid-countdown, the pending tick keeps firing, and onFinish can arrive while the screen is not in front. The only alternative is stop() followed by a fresh start, which repeats the whole countdown and reports its first tick again. The timer should be able to pause with the current number held on screen, and later resume from the exact part of the second that was left, without re-reporting a tick and without restarting the count.

Right now the countdown is a chain of delayed messages. updateCountdown stores the count, tells the listener through onTick, and for a non-zero value draws and animates the number. It then calls handler.sendEmptyMessageDelayed(1001, 1000). CountdownHandler handles message 1001 by lowering the count by one through setCountdown, which goes back into updateCountdown. The only way to interrupt the chain is stop(). It zeroes countdown, removes message 1001 and hides the view without calling onFinish. After that nothing remembers how far the countdown had got.

For a camera timer that is a real gap. The selfie activity uses timerView.start(timerSeconds) and timerView.stop(), so its only choices when it loses the foreground are to let the chain keep running or to throw it away. If it lets the chain run, onFinish (probably the capture) can fire while the screen is hidden. If it stops, it has to call start again later. That restarts from the full count and fires onTick with the first value a second time. Neither one resumes where the user left off.

I want a pause that freezes the countdown at a known point and a resume that continues from that point. The key question is what "that point" means. Keeping the whole number is not enough. If someone pauses 400 ms into the "3", resuming with a full second would make that step 1400 ms long in total. So the view has to know when the pending tick is due. When updateCountdown posts the next message, I record nextTickAt as SystemClock.uptimeMillis() + 1000. Uptime fits because the Handler schedules delayed messages on that same clock, so the arithmetic agrees with the queue. This needs an import of android.os.SystemClock, which sits in the same package as Handler and Message, which the file already uses.

pause() does nothing unless a countdown is in progress (countdown > 0) and not already paused. Otherwise it removes message 1001, works out the remaining time as nextTickAt minus now, and clamps it to between 0 and 1000. The lower clamp covers the case where the message time has passed but the message has not been handled yet. The upper clamp keeps a stray value from ever stretching a step beyond one second. Then it sets the paused flag.

The animation needs its own handling. animateText grows the number to 2.5 times its size while fading it to alpha 0. If I only removed the message, a pause at 700 ms would leave an almost invisible, blown-up digit on screen for as long as the pause lasts. So pause cancels the running ViewPropertyAnimator and puts the text back to scale 1 and alpha 1. The translation from the last animateText call stays, so the number remains centred in previewArea, and the user sees clearly which count is held.

resume() does nothing unless the view is paused with a count above zero. It clears the flag, sets nextTickAt to now plus the stored remainder, and posts 1001 with that remainder as the delay. It also replays the animation so the held number does not just sit there and then jump. The animation must end before the tick, as the comment on animateText promises for the normal case (800 ms against 1000 ms). So the resumed animation runs for the smaller of 800 ms and the remainder. To do that, animateText gets a variant that takes the duration. The existing public animateText() stays with the same signature and delegates with 800, so anything calling it today gets the same result. resume does not call onTick, because no new tick has happened, and the listener interface stays unchanged. The activity's anonymous TimerListener keeps compiling, which rules out adding onPause or onResume callbacks to it.

Here is a concrete case with the new lines. start(3) is called at uptime 10000: onTick(3) fires, "3" animates, and nextTickAt becomes 11000. pause() at 10400 removes the message, stores a remainder of 600 and shows "3" at full size and opacity. resume() at 20000 posts the tick for 20600 and animates "3" over 600 ms. At 20600 the handler lowers the count to 2 and onTick(2) fires as usual. Under the present lines the only comparable sequence is stop() at 10400 and start(3) at 20000. That fires onTick(3) again and the count takes a full three seconds more instead of 2.6.

A second case is pausing very late. A pause at uptime 10995 with nextTickAt 11000 stores 5 ms. On resume the animation runs for 5 ms and the tick follows 5 ms later. If the pause lands after the due time but before the queue delivered the message, the remainder clamps to 0. The message was removed, so nothing is lost: resume posts it again with no delay and the animation duration is 0, which ViewPropertyAnimator accepts.

There is also the interaction with the existing entry points. stop() while paused has to work, because the activity calls stop() when it abandons the timer. countdown is still above zero while paused, so stop's guard passes. I also clear the paused flag and the stored remainder there, so a later start does not inherit stale state. start() while paused sees isRunning() true, calls stop(), and then begins fresh, which is what a new start should do. I keep isRunning() as countdown > 0. A paused countdown is still in progress and will finish when resumed, and changing that meaning could break callers that use it to decide whether to stop. A separate isPaused() answers the narrower question.

updateCountdown also clears the paused flag. In normal use it only runs from start, after stop has cleared any pause, or from a handled message, which cannot arrive while paused. But setCountdown is a public static that drives updateCountdown directly. If someone calls it during a pause, a new message gets posted, so the view really is running again, and the flag has to reflect that. Otherwise a later resume would post a second message beside the first and the count would drop twice per second. With the flag cleared, that resume is a no-op.

I considered pausing the ViewPropertyAnimator in place instead of cancelling it. That is not something the animator offers directly, and it would need a handle on the underlying Animator and a newer API level than this view otherwise requires. Resetting to rest on pause and replaying on resume is simpler and reads well on screen. I also considered sendEmptyMessageAtTime with an absolute time in place of the delay. That would keep nextTickAt and the queue tied by one value, but the file already uses sendEmptyMessageDelayed, and computing the due time next to the call is just as exact.

Several comments have to follow the behaviour. The class header describes stop as the only interruption, so it now also has to describe pause and resume and say that resume reports no tick. The animateText comment fixes 800 ms, which is still the default but no longer the only duration. The updateCountdown comment should say that setting the count clears a pause.

A test should pin down the following. pause() during a countdown stops further onTick calls and leaves the view visible. resume() continues with the next lower value after the stored remainder rather than a full second, and does not repeat the current tick. pause() and resume() when idle, or called twice in a row, change nothing. stop() while paused hides the view without onFinish, and a following start(n) reports n exactly once. Finally, a paused countdown resumed to its end still calls onFinish once, with onTick(0) before it as today.

@@ -3,7 +3,9 @@
  * updateCountdown, which reports the tick, draws and animates the number, and posts message 1001
  * one second later. CountdownHandler answers each message by lowering the count by one through
  * updateCountdown again, until zero hides the view and calls onFinish. stop cancels the pending
- * message and hides the view without calling onFinish. timerText is looked up in onFinishInflate,
+ * message and hides the view without calling onFinish, also while paused. pause holds the current
+ * number on screen at full size and keeps what was left of the running second; resume continues
+ * from there without reporting the current tick again. timerText is looked up in onFinishInflate,
  * so start needs the layout inflated first.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
     public TextView timerText;
     public int countdown = 0;
     private boolean hasPreviewArea = false;
+    private boolean paused = false;
+    /** Uptime at which the pending tick is due, so pause can keep what is left of the second. */
+    private long nextTickAt = 0;
+    private long remainingOnPause = 0;
 
     public MakeupEditorTimerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,24 +63,69 @@
         }
     }
 
+    /**
+     * A paused countdown still counts as running: it has not finished and resumes from where it
+     * was.
+     */
     public boolean isRunning() {
         return countdown > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes a running countdown. The current number stays visible at full size, and the part of
+     * the second that was left is kept for resume. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (countdown <= 0 || paused) {
+            return;
+        }
+        handler.removeMessages(1001);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        remainingOnPause = Math.max(0L, Math.min(1000L, remaining));
+        paused = true;
+        timerText.animate().cancel();
+        timerText.setScaleX(1.0f);
+        timerText.setScaleY(1.0f);
+        timerText.setAlpha(1.0f);
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left when it paused. The current number
+     * animates again, ending no later than the next tick, and onTick is not called for it again.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (countdown <= 0 || !paused) {
+            return;
+        }
+        paused = false;
+        animateText(Math.min(800L, remainingOnPause));
+        nextTickAt = SystemClock.uptimeMillis() + remainingOnPause;
+        handler.sendEmptyMessageDelayed(1001, remainingOnPause);
     }
 
     public void stop() {
         if (countdown > 0) {
             countdown = 0;
             handler.removeMessages(1001);
+            paused = false;
+            remainingOnPause = 0;
             setVisibility(View.GONE);
         }
     }
 
     /**
      * For start(3), ticks report 3, 2 and 1 one second apart, then 0 a second later; the 0 hides
-     * the view and calls onFinish, and onTick also receives it.
+     * the view and calls onFinish, and onTick also receives it. Setting the count directly clears a
+     * pause, since a non-zero count posts the next tick again.
      */
     public final void updateCountdown(int seconds) {
         countdown = seconds;
+        paused = false;
         if (listener != null) {
             listener.onTick(seconds);
         }
@@ -88,7 +140,8 @@
             // Formats with the device locale, so digits follow its conventions.
             timerText.setText(String.format(getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(seconds)}));
             animateText();
-            // Next tick in one second
+            // Next tick in one second; remember when it is due so pause can keep the rest
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             handler.sendEmptyMessageDelayed(1001, 1000);
         }
     }
@@ -99,6 +152,14 @@
      * 800 ms, which ends before the next tick at 1000 ms.
      */
     public final void animateText() {
+        animateText(800);
+    }
+
+    /**
+     * Same as animateText() with the given duration; resume passes the shorter time left before
+     * the next tick.
+     */
+    public final void animateText(long duration) {
         int width = timerText.getMeasuredWidth();
         int height = timerText.getMeasuredHeight();
         timerText.setScaleX(1.0f);
@@ -112,7 +173,7 @@
                 .scaleX(2.5f)
                 .scaleY(2.5f)
                 .alpha(0.0f)
-                .setDuration(800)
+                .setDuration(duration)
                 .start();
     }
 
